The date helpers can say whether two calendars fall on the same day or hour, or whether one is today, but they cannot say how far apart two days are or in which order they fall. Any screen that wants to tell "tomorrow's draw" from "a draw in three days", or "yesterday" from "earlier", has to work it out from raw milliseconds. That goes wrong across midnight and across daylight-saving changes. The helpers should count whole calendar days between two calendars, tell which day comes first, and recognise tomorrow and yesterday. They should use the same day notion as the existing same-day check.

Today the day-level part of this class is three checks. isSameDay compares ERA, YEAR and DAY_OF_YEAR of two calendars, each read in its own time zone. isSameHour adds HOUR_OF_DAY on top. isToday compares against Calendar.getInstance(). All three answer yes or no. None says by how many days two calendars differ, or which one is earlier. Callers in the draw screens clearly think in days: the draw chooser asks whether the chosen date is today before it looks at the hour. The natural next question, whether it is tomorrow or several days ahead, has no helper.

The obvious way to fill that gap, and the one callers would reach for without a helper, is to subtract getTimeInMillis() values and divide by the length of a day. That measures elapsed time, not calendar days, and it is wrong in two ways. Take 23:30 on one day and 00:15 on the next in the same zone. They are 45 minutes apart, so integer division gives 0, yet they are different days and isSameDay returns false for them. Then take noon on 30 March 2019 and noon on 1 April 2019 in a Central European zone. The clocks jump forward in between, so only 47 hours pass. Division gives 1 where the calendar plainly shows 2.

The fix is to work out a day number for each calendar from its local wall-clock time, not from elapsed time. A new private helper, localDayNumber, takes the instant, adds the calendar's own ZONE_OFFSET and DST_OFFSET to get local milliseconds, and divides by a day. Reading both offsets through cal.get means each calendar is judged in its own zone, exactly as isSameDay reads its fields. So daysBetween returning 0 matches isSameDay returning true. For the DST example above, local noon on both days becomes an exact multiple of a day plus twelve hours in local terms, and the day numbers differ by 2. For the 23:30 and 00:15 pair they differ by 1.

I also considered the other approach the code suggests: clone both calendars, zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then subtract and round. It works, but it allocates two calendars per call. It still needs rounding to absorb the DST hour, and it misbehaves in zones where local midnight does not exist on the day of a transition. Adding the offsets avoids all of that, and it needs no new imports or library calls beyond Calendar itself. I also rule out stepping with Calendar.add(DAY_OF_YEAR, 1) in a loop, since it is linear in the distance and pointless here.

One edge needs care. Java integer division truncates toward zero, so a local time before the epoch would round up to the wrong day. For 23:00 on 31 December 1969 in UTC, the local millis are -3600000. Plain division gives 0, but the right day number is -1. The helper checks whether the remainder is negative and steps the quotient down by one. I avoid Math.floorDiv because the app runs on Android and that method is not available on every API level the app may target; the manual check is two lines.

On top of the helper, daysBetween(from, to) returns the day number of to minus that of from, cast to int. It is positive when to falls on a later day. The cast is safe for any calendar the app will handle, since the difference in days between real dates is nowhere near the int range. It rejects null arguments with the same IllegalArgumentException and message that isSameDay uses. That keeps the day helpers consistent, so a caller swapping one for another sees the same failure. isBeforeDay(cal1, cal2) is true when cal1's day strictly precedes cal2's, so two calendars on the same day are not "before" each other whatever their hours. isTomorrow and isYesterday mirror isToday: they compare against Calendar.getInstance() and check for a distance of 1 and -1.

The day length becomes a private constant, MILLIS_PER_DAY, computed with a long literal so the multiplication cannot overflow int. It stays private because it only serves the new arithmetic. I do not want it to join the public pattern constants that callers might start importing.

Nothing existing changes behaviour. formatDate, getCalendarDate, getWeek, isSameDay, isSameHour and isToday keep their bodies. The new methods only add to what callers can reach, so every current call site compiles and gets what it gets today. The class header comment describes what the class does. It now has to mention counting days, and it should say that day counts read each calendar in its own zone, like the same-day check. Otherwise someone might expect a conversion to a common zone.

There is a subtlety worth writing down rather than fixing. A calendar that came out of getCalendarDate after a failed parse holds the current time. So isToday already returns true for garbage input, and daysBetween against now will return 0 for it. That is the existing fallback contract described in the header, and changing it is outside this task. The new methods take calendars, not strings, so they do not hide it any further.

Tests should pin down several cases. daysBetween on two calendars 45 minutes apart across midnight gives 1, and in the reverse order gives -1. Across a spring-forward weekend, noon to noon two days later gives 2; across the autumn change, a 49-hour gap between noon times also gives 2. For any pair, daysBetween is 0 exactly when isSameDay is true. A calendar in UTC at 23:00 on 31 December 1969, compared with one at 00:00 on 1 January 1970, gives 1, which exercises the negative floor. isBeforeDay is false for the same day at different hours. Null arguments throw IllegalArgumentException with the shared message.

One case mixes zones: a calendar at 01:00 in Prague and one at 23:00 the previous evening in UTC describe the same instant. daysBetween reports 1, in line with isSameDay reporting different days for them. A test should state that on purpose, so nobody later "fixes" it into a common-zone comparison without also changing isSameDay.

@@ -1,6 +1,8 @@
 /*
  * Converts date strings between SimpleDateFormat patterns, formats epoch milliseconds, parses
- * strings into Calendar objects and compares calendars by day or hour. Every method builds a new
+ * strings into Calendar objects, compares calendars by day or hour and counts the calendar days
+ * between them. Day comparisons and day counts read each calendar in its own time zone, including
+ * daylight saving, so they never depend on elapsed hours. Every method that needs one builds a new
  * formatter or Calendar using the default locale and time zone. Parse failures never propagate:
  * string conversion returns its input, and Calendar parsing returns the current time.
  */
@@ -25,6 +27,8 @@
     public static final String DATETIME_DAY_NOSEC_FORMAT_CZ = "EEEE d. M. yyyy HH:mm";
     public static final String DATE_FORMAT_CZ = "d. M. yyyy";
     public static final String DATE_FORMAT_CZ_SHORT = "d. M.";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Format date to specified format pattern
@@ -96,7 +100,52 @@
         return isSameDay(cal1, cal2) && (cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY));
     }
 
+    /**
+     * Count the calendar days from one calendar to another, ignoring the time of day.
+     * Each calendar is read in its own time zone, including daylight saving, so a result of 0
+     * means the same day that isSameDay reports.
+     * @param from Start calendar
+     * @param to End calendar
+     * @return Positive when to falls on a later day than from, negative when on an earlier one
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * @return True when cal1 falls on a strictly earlier calendar day than cal2
+     */
+    public static boolean isBeforeDay(Calendar cal1, Calendar cal2) {
+        return daysBetween(cal1, cal2) > 0;
+    }
+
     public static boolean isToday(Calendar cal) {
         return isSameDay(cal, Calendar.getInstance());
     }
+
+    public static boolean isTomorrow(Calendar cal) {
+        return daysBetween(Calendar.getInstance(), cal) == 1;
+    }
+
+    public static boolean isYesterday(Calendar cal) {
+        return daysBetween(Calendar.getInstance(), cal) == -1;
+    }
+
+    /**
+     * Number of whole days between the epoch and the calendar's local date, so two calendars on
+     * the same local date give the same number whatever their time of day.
+     */
+    private static long localDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            // Integer division rounds toward zero; step back so days before the epoch floor too.
+            day--;
+        }
+        return day;
+    }
 }
